The three reply parsers in BaseService report a bad reply in different ways. A blank reply gives ret "0" and "返回数据失败" from getResult and getStringResult, but getResultList returns a model with ret never set. A reply that is not valid JSON leaves ret unset in all three. So a list screen cannot tell a failed request from one that is still pending.

Every parser should report a blank or unparseable reply the same way: ret "0" with the usual failure message. Well-formed replies should parse exactly as they do today.

Each of the three parsers repeats the same opening. It checks that the string is not blank, builds a JSONObject, and copies ret, msg and token with optString. Only after that does it look for its payload. Because the steps are copied rather than shared, the failure cases have drifted apart.

For a blank string, getResult and getStringResult both set ret to "0" and msg to "返回数据失败" in their else branches. getResultList has no else branch at all. Its own doc comment says a blank input returns an empty model with ret unset. A list caller that tests ret therefore sees whatever a fresh ResultModel holds, probably null. For getResultList(" ", "list") today that means ret unset, msg unset and data unset.

The second gap is a malformed reply. In all three methods, new JSONObject(jsonStr) is the first call inside the try. It throws before any setRet runs, and the catch only logs. So getResult("{oops", "user") gives back a model with ret unset, just as if nothing had happened. A reply the client cannot parse is a failed reply from the caller's point of view, and it should look like one.

There is also a smaller problem in getResult. It chains object.optJSONObject("data").optJSONObject(dateStr). When data is missing, the first call returns null and the second throws a NullPointerException. The broad catch (Exception e) swallows it. The current comment admits the code relies on this. The outcome is right, since ret, msg and token are kept and data stays unset, but it depends on a runtime exception being thrown and logged on a path that is just an ordinary "no payload" reply.

I want one private step that does the shared part once. It takes the string and the model. If the string is blank, it marks the model as failed. If parsing throws a JSONException, it logs that and marks the model as failed too. Otherwise it copies ret, msg and token and returns the parsed object. It returns null whenever the model was marked failed, and each parser then simply leaves data unset. Marking as failed means setting ret "0" and msg "返回数据失败". I keep those two values as private constants next to TAG so the three parsers cannot drift again. The message text stays exactly as it is, because callers may show it.

The step takes a ResultModel<?>. It only calls setRet, setMsg and setToken, and those are called today with plain strings from optString, so a wildcard model is enough. One helper then serves ResultModel<List<T>>, ResultModel<T> and ResultModel<String> alike. I do not turn the helper into a general parse method with a callback for the payload. The three payload rules really are different: an array under data, an object under data, and a string at the top level. Keeping them in their own methods stays closer to the current layout.

In getResultList I keep the try block and the if block at their present nesting. The condition becomes "the header step returned an object" instead of the old notNullBlank flag. That way the array lookup, the loop and its comment about null elements stay untouched. The catch of JSONException still covers a missing data object, a missing array and a non-object element, with the same "eee" log. In each of those cases the header fields stay set and data stays unset, which is what happens today. The doc comment has to change, because it currently promises ret unset on blank input.

In getResult I look up data myself and return early when it is null. ret, msg and token are already copied at that point, so the result is identical to today's, minus the logged NullPointerException. When data exists but has no member named dateStr, optJSONObject still yields null and getBaseModel still receives null, exactly as now. Subclasses such as the one reading "user" or "guideDiagnose" probably cope with that already, and I do not want to change what they are handed. I keep catch (Exception e) around the getBaseModel call, since a subclass may throw runtime exceptions while reading fields.

getStringResult becomes the header step followed by optString(dateStr) at the top level when the object is non-null. I keep the comment that contrasts it with getResult. Its blank-input behaviour is unchanged. Only the malformed case changes, from ret unset to ret "0". The old try there could only fail in the constructor, because optString does not throw, so nothing else moves.

Take two examples. getResultList("", "listBody") now yields ret "0", msg "返回数据失败" and data unset, where today ret is unset. getResult("{\"ret\":\"1\",\"msg\":\"ok\"}", "user") yields ret "1", msg "ok", token "" and data unset both before and after. The only difference there is that no exception is logged along the way. getStringResult("not json", "ksdm") now gives ret "0" and the failure message instead of an untouched model.

The list-based services, such as the ones reading "listBody" or "list", will now see ret "0" for a blank or broken reply. That is the point of the change. Their callers probably already handle ret "0", because getResult users get it for blank input today. That still has to be checked in the screens that show lists. Well-formed replies follow the same path as before in all three methods, including the order in which fields are read.

Two edge cases are worth naming. A reply that is valid JSON but is an array or a bare string makes the JSONObject constructor throw a JSONException, so it is also reported as a failure. A reply whose ret is itself "0" is indistinguishable from a local parse failure except through msg. That is already true of blank input today, so I am not making it worse. buildRequestStr is unrelated and stays as it is.

A test should pin down the blank and malformed cases for each of the three methods: ret "0", msg "返回数据失败", data unset. It should also cover a reply without data, where getResult and getResultList keep the header and leave data unset. A normal list reply should still give a list whose length equals the array length, even when getBaseModel returns null for an element. A normal string reply should still read its key at the top level.

@@ -22,23 +22,22 @@
 
 public abstract  class  BaseService<T> {
 	private static final String TAG = BaseService.class.getSimpleName();
+	/** ret reported when the reply is blank or cannot be parsed. */
+	private static final String FAIL_RET = "0";
+	/** msg reported together with FAIL_RET. */
+	private static final String FAIL_MSG = "返回数据失败";
 	
 	/**
-	 * Reads data.<jsonArrayName> as an array and maps every element. A blank input returns an
-	 * empty model with ret unset, and a JSON error keeps whatever header fields were already set
-	 * but leaves data unset.
+	 * Reads data.<jsonArrayName> as an array and maps every element. A blank or malformed reply
+	 * gives ret "0" with the common failure message; a missing data object or array keeps ret,
+	 * msg and token but leaves data unset.
 	 */
 	protected  ResultModel<List<T>> getResultList(String jsonStr,String jsonArrayName){
 		ResultModel<List<T>> model = new ResultModel<List<T>>();
-		boolean notNullBlank = StringUtil.isNotNullBlank(jsonStr);
+		JSONObject object = readHeader(jsonStr, model);
 		
 		try {
-			if(notNullBlank){
-				JSONObject object = new JSONObject(jsonStr);
-				model.setRet(object.optString("ret"));
-				model.setMsg(object.optString("msg"));
-				model.setToken(object.optString("token"));
-				
+			if(object != null){
 				JSONArray jsonArray = object.getJSONObject("data").getJSONArray(jsonArrayName);
 				
 				List<T> list = new ArrayList<T>();
@@ -59,50 +58,71 @@
 		return model;
 	}
 	
+	/**
+	 * Maps data.<dateStr> with getBaseModel. A blank or malformed reply gives ret "0" with the
+	 * common failure message; a reply without data keeps ret, msg and token but leaves data unset.
+	 */
 	protected ResultModel<T> getResult(String jsonStr,String dateStr) {
 		ResultModel<T> model = new ResultModel<T>();
-		if (StringUtil.isNotNullBlank(jsonStr)) {
-			try {
-				JSONObject object = new JSONObject(jsonStr);
-				model.setRet(object.optString("ret"));
-				model.setMsg(object.optString("msg"));
-				model.setToken(object.optString("token"));
-				// optJSONObject returns null when data is absent, and the chained call then
-				// throws; the catch keeps ret, msg and token but leaves data unset.
-				JSONObject dataObj = object.optJSONObject("data").optJSONObject(dateStr);
-				T data = getBaseModel(dataObj);
-				model.setData(data);
-			} catch (Exception e) {
-				Log.e(TAG, "err", e);
-			}
-			
-		} else {
-			model.setRet("0");
-			model.setMsg("返回数据失败");
+		JSONObject object = readHeader(jsonStr, model);
+		if (object == null) {
+			return model;
+		}
+		JSONObject dataRoot = object.optJSONObject("data");
+		if (dataRoot == null) {
+			return model;
+		}
+		try {
+			// An absent dateStr member still hands null to getBaseModel.
+			T data = getBaseModel(dataRoot.optJSONObject(dateStr));
+			model.setData(data);
+		} catch (Exception e) {
+			Log.e(TAG, "err", e);
 		}
 		return model;
 	}
 
+	/**
+	 * Reads the top-level string <dateStr>. A blank or malformed reply gives ret "0" with the
+	 * common failure message and leaves data unset.
+	 */
 	public ResultModel<String> getStringResult(String jsonStr,String dateStr) {
 		ResultModel<String> model = new ResultModel<String>();
-		if (StringUtil.isNotNullBlank(jsonStr)) {
-			try {
-				JSONObject object = new JSONObject(jsonStr);
-				model.setRet(object.optString("ret"));
-				model.setMsg(object.optString("msg"));
-				model.setToken(object.optString("token"));
-				// Unlike getResult, the key is read at the top level rather than inside data; an
-				// absent key gives "".
-				model.setData(object.optString(dateStr));
-			} catch (Exception e) {
-				Log.e(TAG, "err", e);
-			}
-
-		} else {
-			model.setRet("0");
-			model.setMsg("返回数据失败");
+		JSONObject object = readHeader(jsonStr, model);
+		if (object != null) {
+			// Unlike getResult, the key is read at the top level rather than inside data; an
+			// absent key gives "".
+			model.setData(object.optString(dateStr));
 		}
 		return model;
+	}
+
+	/**
+	 * Parses the reply and copies ret, msg and token into the model. A blank or malformed reply
+	 * marks the model as failed and returns null, so the caller leaves data unset.
+	 */
+	private JSONObject readHeader(String jsonStr, ResultModel<?> model) {
+		if (!StringUtil.isNotNullBlank(jsonStr)) {
+			markFailed(model);
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "malformed reply", e);
+			markFailed(model);
+			return null;
+		}
+		model.setRet(object.optString("ret"));
+		model.setMsg(object.optString("msg"));
+		model.setToken(object.optString("token"));
+		return object;
+	}
+
+	private void markFailed(ResultModel<?> model) {
+		model.setRet(FAIL_RET);
+		model.setMsg(FAIL_MSG);
 	}
 	
 	protected abstract T getBaseModel(JSONObject object);
